Receipt photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are never put right. The orientation helpers only know the three plain rotations, so these pictures come out unchanged: sideways and/or mirrored, with receipt text reading backwards. We want a way to turn any picture upright from its EXIF orientation, mirroring it when the orientation asks for it. The existing angle helper and rotation helper must keep returning exactly what they return today, because the receipt and upload code already rely on them.

Today the picture support is two small helpers. `getAngle` maps `ExifInterface.ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 and sends everything else to 0 through the `default` branch. `rotateImage` returns the source unchanged for an angle of 0 and otherwise builds a `Matrix` with `postRotate` and calls `Bitmap.createBitmap`. The receipt report and the background sender both take the orientation, ask `getAngle` for an angle and hand it to `rotateImage`. So any orientation outside the three plain rotations falls into `default`, gives 0, and the bitmap comes back as it was stored.

That is correct for `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, but EXIF defines four more values that describe a mirrored picture: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Some of them also involve a quarter turn, so such a picture may be both mirrored and sideways. The cause is simply that the helpers model orientation as a single angle, and an angle alone cannot express a mirror.

I describe every orientation as a turn followed, when needed, by a left-to-right mirror. Flip horizontal is no turn plus a mirror, flip vertical is 180 plus a mirror, transpose is 90 plus a mirror and transverse is 270 plus a mirror. Checking one case in screen coordinates, where y points down: a 90 degree `postRotate` sends (x, y) to (-y, x), and mirroring left to right then gives (y, x), which is exactly the transpose, and a transpose undoes itself. Flip vertical works the same way, because a half turn followed by a horizontal mirror is a vertical mirror. I split this into a private `getTurn` for the angle part and a public `isMirrored` for the mirror part, so the mapping lives in one place.

The obvious shortcut is to let `getAngle` return the turn for the mirrored values as well. I reject it. The callers would then rotate those pictures without mirroring them and get an upright but mirrored receipt, which is arguably worse than before, and it would change what `getAngle` returns to the code that already uses it. Instead, `getAngle` becomes `isMirrored(orientation) ? 0 : getTurn(orientation)`, and its javadoc says plainly that mirrored orientations give 0 and points to the new method. `rotateImage` stays as it is, since a bare angle is still a sensible thing to rotate by.

For the whole job I add `orientImage(Bitmap, int)`, which takes the EXIF orientation directly. It gets the turn and the mirror flag, returns the source itself when there is neither, and otherwise builds a `Matrix` with `postRotate(angle)` followed by `postScale(-1, 1)` when mirrored, then calls `Bitmap.createBitmap` the same way `rotateImage` does. I considered a `rotateImage` overload taking a mirror flag, but then every caller would still have to split the orientation into two facts. Taking the orientation keeps that knowledge inside this class. The class comment also gets a sentence on pictures, because it currently only talks about dates.

Two examples. For `ORIENTATION_ROTATE_90`, `getAngle` gives 90 today, and under the new lines `isMirrored` is false and `getTurn` is 90, so it still gives 90. `orientImage` produces the same 90 degree rotation as `rotateImage(source, 90)`. For `ORIENTATION_TRANSPOSE`, `getAngle` gives 0 today and `rotateImage` returns the untouched bitmap, still sideways and mirrored. With the new lines `getAngle` still gives 0, but `orientImage` turns the picture 90 degrees and mirrors it, so it comes out upright and readable.

On edge cases: `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED` and any unknown value fall to the `default` branch of both switches, giving no turn and no mirror, so `orientImage` returns the same object it was given. That matches `rotateImage` for angle 0, so a caller that recycles the original must compare identities before recycling, as it presumably must today. For 90 and 270 the width and height of the result swap; `createBitmap` with a matrix sizes the new bitmap from the transformed bounds, so there is nothing to compute by hand. The filtering flag stays `true`, as in `rotateImage`.

Nothing else in this class has to change, and the existing call sites keep compiling with identical results. Switching the receipt report and the background sender from the `getAngle`/`rotateImage` pair to `orientImage` is the natural follow-up in those classes. Until then mirrored photos stay as they are there, but the behaviour is at least documented on `getAngle`.

A test should pin down that `getAngle` returns the same value as before for all eight EXIF orientations plus the undefined one, with 0 for every mirrored value, and that `isMirrored` is true for exactly the four flip and transpose values. With a bitmap-capable test runner, which the existing tests probably already use, it should also build a tiny bitmap with distinct corner pixels and check, for transpose and flip vertical, that `orientImage` puts each corner where the upright picture has it. Finally it should check that normal and undefined return the very same instance.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers of the trip screens. Dates are stored normalized: the wall-clock time the user picked
- * in the device zone, kept as the same wall-clock time in GMT.
+ * in the device zone, kept as the same wall-clock time in GMT. Pictures are turned upright from
+ * the EXIF orientation the camera wrote, which may also ask for a mirror image.
  */
 public final class UtilsTripTracker {
 	private static final TimeZone GMT = TimeZone.getTimeZone("GMT");
@@ -66,14 +67,46 @@
 	}
 
 	/**
-	 * The clockwise angle that turns a picture with this EXIF orientation upright.
+	 * The clockwise angle that turns a picture with this EXIF orientation upright. Only the plain
+	 * rotations give an angle; a mirrored orientation gives 0, as turning alone cannot put such a
+	 * picture right. Use {@link #orientImage(Bitmap, int)} for pictures of any orientation.
 	 */
 	public static int getAngle(int orientation) {
+		return isMirrored(orientation) ? 0 : getTurn(orientation);
+	}
+
+	/**
+	 * Whether a picture with this EXIF orientation is stored as a mirror image.
+	 */
+	public static boolean isMirrored(int orientation) {
 		switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-			default: return 0;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The clockwise angle of the turn for this EXIF orientation, to be applied before mirroring
+	 * the picture left to right when {@link #isMirrored(int)} says so.
+	 */
+	private static int getTurn(int orientation) {
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return 270;
+			default:
+				return 0;
 		}
 	}
 
@@ -85,4 +118,22 @@
 		matrix.postRotate(angle);
 		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
 	}
+
+	/**
+	 * The picture turned upright from its EXIF orientation, mirrored too when the orientation asks
+	 * for it. The source itself comes back when it is already upright.
+	 */
+	public static Bitmap orientImage(Bitmap source, int orientation) {
+		int angle = getTurn(orientation);
+		boolean mirrored = isMirrored(orientation);
+		if (angle == 0 && !mirrored) {
+			return source;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(angle);
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+	}
 }
